The check mark on each app card does not behave like a per-app selection. A click on any row flips one flag shared by every row, so the image a click shows depends on whatever was clicked last anywhere. A first click on an unchecked app even shows it unchecked. Nothing records which apps are chosen, and a recycled card keeps the previous row's check image. Each card should toggle on its own and show its real state after scrolling. The screen should be able to read the chosen package names, test a single package, and clear the selection.

Today the click listener in onBindViewHolder decides what to draw by looking only at the static selectMode. If the flag is true, it shows R.drawable.check, tags the view "yes" and logs the package at the captured position. Otherwise it shows R.drawable.uncheck. Then it negates the flag and sets the tag to "yes" in both cases. The row that was clicked has no say in what happens to it. Its image is whatever the global toggle dictates.

Take two launcher packages, A and B, with selectMode starting false. Clicking A shows A as unchecked and sets the flag true. Clicking B then shows B checked, logs B, and sets the flag back to false. Clicking A again shows it unchecked, although it never appeared checked. Nothing anywhere remembers that B was chosen, so the screen that builds this adapter has no way to act on a selection.

There is a second symptom. The bind sets the label, the package text and the icon, but never the check image or the tag. RecyclerView reuses holders, so a card that scrolls in gets the last image its holder showed for some other package. Even with correct click logic, state would appear to jump between rows while scrolling.

The fix is to keep the selection as data and draw from it. Each adapter instance gets a private set of selected package names. I key it by package name rather than by position. The package list is static and can be swapped by a later constructor, and a name still means the same app after that, while a position may not. I use a LinkedHashSet so the names come back in the order they were checked, which is the order a caller would most likely expect to process them in.

Every bind then draws the check image from that set, through one small helper. The helper sets R.drawable.check and tag "yes" for a selected package, and R.drawable.uncheck and tag "no" otherwise. Because the bind always calls it, recycled holders are overwritten with the correct state.

The click listener toggles membership for the packageName captured at bind time. I use the result of remove to tell which way the click goes. If remove succeeds, the row was selected and is now drawn unchecked. Otherwise the name is added, the row is drawn checked, and the same "isselect" log fires with that package. Using the captured name instead of packageNames.get(position) also avoids reading a stale position. Each rebind installs a fresh listener anyway, so the captured name always matches what the card displays.

I considered giving selectMode a different role or removing it. It is public and static, so other code may read it, and I keep the name and type. Its value becomes derived: after each click it is true while the adapter's set is non-empty. That reads naturally as "the user is in the middle of selecting", and it no longer needs any toggling of its own. It remains a single static shared across instances, so with two adapters alive it reflects whichever one was clicked last. The constructor also replaces the shared list, so that limitation already exists and I leave it alone.

Under the new code, the same sequence plays out differently. Clicking A shows A checked, logs A, and leaves the set as {A} with selectMode true. Clicking B shows B checked with the set {A, B}. Clicking A again shows A unchecked, leaves {B}, and selectMode stays true. A caller asking for the selected packages at that point gets a one-element list holding B.

For callers I add three public methods. getSelectedPackages returns a fresh ArrayList copy, so callers cannot change the adapter's state behind its back. isSelected answers for a single package name. clearSelection empties the set, sets selectMode to false and calls notifyDataSetChanged, so every visible card is redrawn unchecked. Nothing existing changes shape. The constructor call that passes a context and the launcher package list compiles and behaves as before, and getItemCount and the holder are untouched. Two observable differences remain. The tag is now "no" on unselected cards instead of null-then-always-"yes". And the first click on a card now checks it. Both follow directly from the task.

Beyond the listener and bind, the header comment has to change, because it describes the shared-flag behaviour that no longer exists. The old inline comments about the example sequence and about the tag always being "yes" become false and go too. I need imports for ArrayList, LinkedHashSet and Set from java.util; List is already imported. The new field sits next to the static ones with a short doc comment in the same style.

Edge cases: the same package name cannot appear twice in the set. If the list somehow held duplicates, both cards would share one selected state, which is consistent with keying by name. A new adapter starts with an empty set because the field is per instance. clearSelection on an empty set is harmless. A test should pin down several things. Alternating clicks on one row flip it between checked and unchecked regardless of clicks elsewhere. getSelectedPackages preserves check order and is a copy. selectMode is true exactly while something is selected. Binding a recycled holder for an unselected package shows the uncheck image with tag "no". After clearSelection, the set is empty and selectMode is false.

@@ -1,10 +1,10 @@
 /*
  * Shows one card per package name in a RecyclerView, with a label and icon that each bind fetches
- * through AppLookup, and a check image that changes on click. The package list and the selectMode
- * flag are static, so every instance and every row reads the same values. Building a new adapter
- * replaces the list that older instances draw from. A click on any row flips the one shared
- * selectMode, so which image a click shows depends on the previous click anywhere, not on that
- * row.
+ * through AppLookup, and a check image that each row toggles on click. The package list and the
+ * selectMode flag are static, so every instance and every row reads the same values. Building a new
+ * adapter replaces the list that older instances draw from. Each adapter keeps its own set of
+ * selected package names: a click flips only the clicked row, every bind draws the check image from
+ * that set, and selectMode is true while the set is not empty.
  */
 package unnamed;
 
@@ -22,7 +22,10 @@
 
 import com.mibenix.voicenotification.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkListAdapter extends RecyclerView.Adapter<ApkListAdapter.ApkHolder> {
 
@@ -33,6 +36,10 @@
     Context context;
     public static int itemCount;
     public static boolean selectMode;
+    /**
+     * Package names checked in this adapter, in the order they were checked.
+     */
+    private final Set<String> selectedPackages = new LinkedHashSet<>();
 
 
     public ApkListAdapter(Context context, List<String> packageNames) {
@@ -59,24 +66,24 @@
         holder.appName.setText(appName);
         holder.packageName.setText(packageName);
         holder.appIcon.setImageDrawable(icon);
+        // Always redraw the check state, since a recycled holder still shows its previous row.
+        showSelection(holder, selectedPackages.contains(packageName));
 
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Example: with selectMode false, the first click shows uncheck and sets the flag
-                // true; the next click, on any row, shows check and logs that row's package.
-                if(selectMode){
-                    holder.checkBox.setImageResource(R.drawable.check);
-                    holder.checkBox.setTag("yes");
-                    Log.e("isselect", packageNames.get(position) + "\n");
+                // Example: clicking A checks A; clicking B checks B; clicking A again unchecks
+                // only A and leaves B selected.
+                if(selectedPackages.remove(packageName)){
+                    showSelection(holder, false);
                 }else{
-                    holder.checkBox.setImageResource(R.drawable.uncheck);
+                    selectedPackages.add(packageName);
+                    showSelection(holder, true);
+                    Log.e("isselect", packageName + "\n");
                 }
-                selectMode=!selectMode;
-                // The tag is "yes" after every click, whichever image was shown.
-                holder.checkBox.setTag("yes");
+                selectMode = !selectedPackages.isEmpty();
             }
         });
 
@@ -86,6 +93,32 @@
     public int getItemCount() {
 
         return packageNames.size();
+    }
+
+    /**
+     * Returns a copy of the checked package names, in the order they were checked.
+     */
+    public List<String> getSelectedPackages() {
+        return new ArrayList<>(selectedPackages);
+    }
+
+    public boolean isSelected(String packageName) {
+        return selectedPackages.contains(packageName);
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void clearSelection() {
+        selectedPackages.clear();
+        selectMode = false;
+        notifyDataSetChanged();
+    }
+
+    // The tag is "yes" on a checked row and "no" on an unchecked one.
+    private void showSelection(ApkHolder holder, boolean selected) {
+        holder.checkBox.setImageResource(selected ? R.drawable.check : R.drawable.uncheck);
+        holder.checkBox.setTag(selected ? "yes" : "no");
     }
 
     public static class ApkHolder extends RecyclerView.ViewHolder {
